The server clock class does the same work twice in a few spots, which makes it harder to read and easy to let drift. Both outcomes of the timestamp request seed the clock and start the minute ticks in separate, identical steps. Releasing one listener looks it up three times where once would do. Releasing all of them walks key/value pairs only to read the values. The wanted outcome is one path for starting the clock and leaner release code. Behaviour must not change: same ticks, same seed values, same listener handling for every caller.

Today `init` asks `ForecastApi.getTimestamp` for a server time and handles the reply in two callbacks. `onSuccess` stores the returned `DateTime` in `mServerDateTime` and then calls `mTimer.subscribe(mPublisher)`. `onError` stores `new DateTime()` and then makes the very same subscribe call. So the only real difference between the branches is the seed value. The step that matters most, wiring the interval stream into the publisher, is written twice. If someone later changes how ticking starts, say by keeping the returned `Subscription`, they have to remember both branches. Missing one would leave the error path ticking differently from the success path.

I want a single private method that takes the starting `DateTime`, assigns it to `mServerDateTime` and subscribes `mTimer` into `mPublisher`, in that order. Both callbacks then call it with their own value: `result` on success, `new DateTime()` on error. The order matters. The `map` in `mTimer` reads and advances `mServerDateTime` on every tick, so the field has to hold the seed before the interval starts. Keeping assign-then-subscribe inside one method holds that order for both branches. The comment about `new DateTime()` using the device's default zone stays next to the error call, since it still describes the value passed there.

I could go further and fold the seeding into the `Observable` itself, for example with a `scan` that starts from the seed. That would change how `getServerDateTime` sees the advancing value, and callers read that field directly for the current hour. That is not a pure refactor, so I leave `mTimer` and the field alone.

The second spot is `unsubscribe(Object who)`. It calls `containsKey`, then `get`, then `unsubscribe` on the result, then `remove`. That is three hash lookups for one entry. `HashMap.remove` already returns the removed value, or null when the key is absent. So one `remove`, a null check and an `unsubscribe` on the returned value cover the same cases. Values are never null here, because every entry comes from `mPublisher.subscribe`, which returns a real `Subscription`. So a null result can only mean the key was absent, exactly as `containsKey` returning false does today. A null `who` also behaves the same, since `HashMap` treats a null key uniformly across `containsKey`, `get` and `remove`. The only difference is that the entry is now removed from the map just before `unsubscribe` runs, not just after. Nothing re-enters `ServerTimer` from an Rx unsubscribe, so no caller can observe that.

The third spot is `relaseAllSubscriptions`. It iterates `entrySet()` as `Map.Entry<Object, Subscription>` but never looks at the key. Iterating `mSubscriptions.values()` says what it means and reads shorter. The loop still only calls `unsubscribe` and does not change the map. The `clear()` after it stays as it is, so there is still no concurrent modification. Once that loop stops naming `Map.Entry`, the `java.util.Map` import has no other user in the file, as far as I can tell from its declarations. The field is declared as `HashMap`, so I drop that import and keep `HashMap`.

Here are some concrete cases. Suppose a fragment subscribed listener A and later calls `unsubscribe(A)`. Today `containsKey(A)` is true, the subscription is fetched and unsubscribed, then A's entry is removed, and the map ends empty. Afterwards `remove(A)` hands back the same subscription, which is unsubscribed, and the map also ends empty. Calling `unsubscribe(B)` for a listener that never subscribed is a no-op both times. For the timer: on a failed timestamp request the field starts at the device's current time in its default zone, and one minute later the first tick carries that time plus one minute. On success with a server time of 10:00 UTC, the first tick carries 10:01 UTC. That holds before and after, because the new method receives exactly the value each branch used to assign.

Public names do not change: `getInstance`, `getServerDateTime`, `subscribeForTimerUpdates`, `unsubscribe`, `relaseAllSubscriptions` and `OnNewDate`. Calls such as the fragments' `subscribeForTimerUpdates(...)` and the hour lookup through `getServerDateTime()` in the utilities compile and behave as before. The class header comment still describes the flow correctly.

A test should pin down a few things. With a stubbed timestamp call, both the success and the error branch should seed `getServerDateTime` with their value and then produce ticks one minute apart. `unsubscribe` on a known listener should stop its callbacks, while an unknown listener should be harmless. After `relaseAllSubscriptions`, no listener should receive further ticks.

@@ -11,7 +11,6 @@
 import com.prirevia.wisuki.interfaces.OnApiRequestDone;
 
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -89,32 +88,38 @@
 
 			@Override
 			public void onSuccess(DateTime result) {
-                mServerDateTime = result;
-                mTimer.subscribe(mPublisher);
+                startTicking(result);
 			}
 
 			@Override
 			public void onError(Exception e) {
                 // new DateTime() uses the device's default time zone, unlike the UTC value the
                 // field starts with.
-                mServerDateTime = new DateTime();
-                mTimer.subscribe(mPublisher);
+                startTicking(new DateTime());
 			}
 		});
 	}
 
+    /**
+     * Seeds the clock and feeds the interval ticks into mPublisher. The seed is stored first
+     * because every tick advances mServerDateTime from its current value.
+     */
+    private void startTicking(DateTime start) {
+        mServerDateTime = start;
+        mTimer.subscribe(mPublisher);
+    }
+
     public void unsubscribe(Object who){
-        if(mSubscriptions.containsKey(who)){
-            Subscription s = mSubscriptions.get(who);
+        Subscription s = mSubscriptions.remove(who);
+        if(s != null){
             s.unsubscribe();
-            mSubscriptions.remove(who);
         }
     }
 
     public void relaseAllSubscriptions(){
-        for (Map.Entry<Object, Subscription> entry : mSubscriptions.entrySet())
+        for (Subscription s : mSubscriptions.values())
         {
-            entry.getValue().unsubscribe();
+            s.unsubscribe();
         }
         mSubscriptions.clear();
     }
